Working out the model class dependency order repeats a great deal of reflection work. For each owning class the scan walks a field's type again every time that type turns up, and it re-reads the fields of a shared nested type for every owner that contains it. As the model package grows, this slows the bootstrap that stores the order. The scan should do this work no more often than it needs to, while finding exactly the same dependencies. It is fine if log messages about a self or super-type reference appear once per owner and type instead of once per field.

The scan takes each concrete, non-operational `IdEntity` class as an owner, goes over its non-transient fields and hands each such field's type, or its element type for a collection, to `populateFieldTypes`. That method sorts the type into one of three cases: a nested entity, a reference to an `IdEntity` or `DbEntityReference`, or something that may be a relationship class. The only product of that method is `deps`, a multimap with hash set values, so recording a pair twice changes nothing.

That is where the waste sits. Nothing at the top of `populateFieldTypes` remembers that a type has already been handled for the current owner. Two fields of the same type trigger the whole treatment twice, and the second round can only put pairs into `deps` that are already there. Even plain types such as `String` go through `processRelationshipFieldType` once per field, which probably inspects annotations before deciding there is nothing to do.

Nested entities make it worse. `processNestedEntity` gathers the concrete forms of the nested type, goes through their fields and calls itself for any nested type it meets. A nested type reachable by several routes is therefore expanded once per route, and everything below it is expanded again too. The same expansion is then repeated from scratch for the next owner, although the fields of a nested type do not depend on who owns it.

Callers make this worth fixing. The bootstrap classes call `storeModelClassDependencyOrder`, which probably runs this scan each time, so the cost lands on startup. It grows with the number of owners times the number of routes through nested types, not just with the number of model classes.

I see two separate facts to use. First, for a fixed owner, what a type contributes depends only on that owner and that type, so one visit is enough. Second, the list of types a nested entity's fields refer to does not depend on the owner at all, so it can be collected once for the whole scan. I keep a `visitedTypes` set per owner for the first and a `nestedMembers` map per scan for the second.

To make the second fact usable, the reflection part has to be separated from the recording part. `processNestedEntity` becomes `collectNestedMemberTypes`, which returns a set of types and touches neither `deps` nor the owner. The recursion moves into `populateFieldTypes`, which follows each returned type for the current owner. This also keeps `computeIfAbsent` safe on a plain `HashMap`, because the collecting function never calls back into the map while it is being filled.

The obvious smaller step is to keep only the visited set. It removes repeats within an owner but still re-reads a common nested type for every owner that has one. The opposite step, storing the final dependencies of each nested type and copying them to every owner, goes too far: references to an owner's own class or a super-type are treated specially, as the comment in the reference case says, so the final answer differs between owners. Sharing only the member types stays on the right side of that line. I also keep both structures local to one scan, with no field on the component, so nothing outlives the call and no state is shared between threads.

Take an owner with two fields of nested type `Range`, where `Range` has one field referring to a concrete entity `Host`. Today `Range` is expanded twice and `Host` is resolved twice, giving the single pair owner to `Host`. With the visited set, the first field adds `Range`, collects the member set holding `Host` and resolves it; the second field finds `Range` already present and returns at once. The result is the same single pair. If a second owner also holds a `Range`, it starts with an empty visited set, finds the member set already in the map, and resolves `Host` for itself without reading the fields of `Range` again.

The selection of member types has to stay exactly as it is. Inside a nested entity only nested types, `IdEntity` types, `DbEntityReference` types and collection elements are followed; a direct field of any other type is ignored. The collector keeps that filter, folding the first three tests into one condition because they now all do the same thing, and keeps the collection case after them. A collection element is still passed on whatever it is, so an element that is a relationship class still reaches `processRelationshipFieldType`, as it does now.

One edge case improves as a side effect. A nested type that contains itself, directly or through a collection, sends the present recursion round without end, since no call knows about the one above it. With the visited set the second arrival at that type returns, so the walk finishes with the references gathered along the way. No shipped model class can rely on the old behaviour, since the scan would never complete for it.

There is one visible difference to accept. The reference case probably logs when a type is the owner's own class or a super-type, and an owner with three such fields of the same type would log it three times. After this it logs once for that owner and type. The message loses nothing by this, since it has to do with the pair and not with a particular field. No public signature changes, so the bootstrap and exporter callers compile as before.

A test should compare the multimap from `scanClassRelations` with the one the present code gives over the real model package, because equality there is the main promise. Beyond that I would pin a small case of two owners sharing one nested type, where one of them is the class the nested type refers to: the other owner must still get the dependency, which guards against owner-specific results leaking through the shared map. A self-containing nested type that finishes and yields its references is the other case to hold.

@@ -191,6 +191,9 @@
     public SetMultimap<Class, Class> scanClassRelations(Set<Class> allLeafClassNames) {
         Reflections reflections = ReflectionsProvider.getModelsReflections();
         SetMultimap<Class, Class> deps = MultimapBuilder.hashKeys().hashSetValues().build();
+        // The member types of a nested type do not depend on its owner, so they are collected once
+        // and shared by all owners in this scan.
+        Map<Class<?>, Set<Class<?>>> nestedMembers = new HashMap<>();
 
         /**
          * Skipping following types of IdEntity class.
@@ -211,6 +214,8 @@
             // This is an out parameter; it collects every concrete non-operational IdEntity
             // subtype even if it has no references.
             allLeafClassNames.add(aClass);
+            // Self and super-type references are resolved per owner, so each owner starts afresh.
+            Set<Class<?>> visitedTypes = new HashSet<>();
             for (Field field : ReflectionUtils.getAllFields(aClass)) {
                 // Transient fields are not persisted, so they add no dependency.
                 if (field.isAnnotationPresent(Transient.class)) {
@@ -222,9 +227,9 @@
                     Type type = getGenericType(field);
                     Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(),
                             ModelGraphRepository.class.getClassLoader());
-                    populateFieldTypes(reflections, deps, aClass, collectionTypeClass);
+                    populateFieldTypes(reflections, deps, nestedMembers, visitedTypes, aClass, collectionTypeClass);
                 } else {
-                    populateFieldTypes(reflections, deps, aClass, field.getType());
+                    populateFieldTypes(reflections, deps, nestedMembers, visitedTypes, aClass, field.getType());
                 }
             }
         });
@@ -247,10 +252,33 @@
         return type;
     }
 
+    /**
+     * Record the dependencies that a field type adds to its owning class
+     *
+     * @param reflections   scanned model classes
+     * @param deps          dependencies found so far, extended by this method
+     * @param nestedMembers member types of the nested types met so far in this scan
+     * @param visitedTypes  field types already handled for aClass
+     * @param aClass        owning class
+     * @param fieldClass    field type, or element type for a collection field
+     */
     private void populateFieldTypes(Reflections reflections, SetMultimap<Class, Class> deps,
+            Map<Class<?>, Set<Class<?>>> nestedMembers, Set<Class<?>> visitedTypes,
             Class<? extends Entity> aClass, Class<?> fieldClass) {
+        // What a type adds depends only on the owner and the type itself, so a second visit for
+        // the same owner cannot find anything new.
+        if (!visitedTypes.add(fieldClass)) {
+            return;
+        }
+
         if (NestedEntity.class.isAssignableFrom(fieldClass)) {
-            processNestedEntity(reflections, deps, fieldClass, aClass);
+            // Nested entities are resolved recursively, and their references are credited to the
+            // owning entity aClass.
+            Set<Class<?>> memberTypes = nestedMembers.computeIfAbsent(fieldClass,
+                    nestedClass -> collectNestedMemberTypes(reflections, nestedClass));
+            for (Class<?> memberType : memberTypes) {
+                populateFieldTypes(reflections, deps, nestedMembers, visitedTypes, aClass, memberType);
+            }
         } else if (IdEntity.class.isAssignableFrom(fieldClass) || DbEntityReference.class.isAssignableFrom(fieldClass)) {
             Class[] refClasses = {fieldClass};
             // Referencing its own class or a super-type would create a self dependency; a
@@ -294,11 +322,12 @@
                 }
             }
         } else {
-            processRelationshipFieldType(reflections, deps, fieldClass, aClass);
+            processRelationshipFieldType(reflections, deps, nestedMembers, visitedTypes, fieldClass, aClass);
         }
     }
 
     private void processRelationshipFieldType(Reflections reflections, SetMultimap<Class, Class> deps,
+            Map<Class<?>, Set<Class<?>>> nestedMembers, Set<Class<?>> visitedTypes,
             Class<?> fieldClass, Class<? extends Entity> aClass) {
         // Ignore custom relation which depend on the other object.
         if (isCustomRelationIgnored(fieldClass)) {
@@ -337,16 +366,23 @@
                 Type type = getGenericType(endNodeField);
                 Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(),
                         ModelGraphRepository.class.getClassLoader());
-                populateFieldTypes(reflections, deps, aClass, collectionTypeClass);
+                populateFieldTypes(reflections, deps, nestedMembers, visitedTypes, aClass, collectionTypeClass);
             }
             else {
-                populateFieldTypes(reflections, deps, aClass, endNodeField.getType());
-            }
-        }
-    }
-
-    private void processNestedEntity(Reflections reflections, SetMultimap<Class, Class> deps, Class<?> fieldClass,
-            Class<? extends Entity> aClass) {
+                populateFieldTypes(reflections, deps, nestedMembers, visitedTypes, aClass, endNodeField.getType());
+            }
+        }
+    }
+
+    /**
+     * Collect the types that the fields of a nested type refer to, without following them
+     *
+     * @param reflections scanned model classes
+     * @param fieldClass  nested type
+     * @return types to follow for every class that owns the nested type
+     */
+    private Set<Class<?>> collectNestedMemberTypes(Reflections reflections, Class<?> fieldClass) {
+        Set<Class<?>> memberTypes = new LinkedHashSet<>();
         Set<Class<?>> allLeafClasses = new LinkedHashSet<>();
         // Both the declared nested type, when it is concrete, and all concrete subtypes are
         // scanned, since any of them can be stored in the field.
@@ -372,21 +408,19 @@
                     continue;
                 }
 
-                if (NestedEntity.class.isAssignableFrom(nestedField.getType())) {
-                    // Nested entities are resolved recursively, and their references are credited
-                    // to the owning entity aClass.
-                    processNestedEntity(reflections, deps, nestedField.getType(), aClass);
-                } else if (IdEntity.class.isAssignableFrom(nestedField.getType())
+                if (NestedEntity.class.isAssignableFrom(nestedField.getType())
+                        || IdEntity.class.isAssignableFrom(nestedField.getType())
                         || DbEntityReference.class.isAssignableFrom(nestedField.getType())) {
-                    populateFieldTypes(reflections, deps, aClass, nestedField.getType());
+                    memberTypes.add(nestedField.getType());
                 } else if (Collection.class.isAssignableFrom(nestedField.getType())) {
                     Type type = getGenericType(nestedField);
                     Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(),
                             ModelGraphRepository.class.getClassLoader());
-                    populateFieldTypes(reflections, deps, aClass, collectionTypeClass);
-                }
-            }
-        }
+                    memberTypes.add(collectionTypeClass);
+                }
+            }
+        }
+        return memberTypes;
     }
 
     public ModelClassDependency storeModelClassDependencyOrder() {
